When a rider asks for external navigation from the journey results, nothing happens: the request reaches our screen and is dropped without a sign. The rider should land in a map app they have installed, at the destination, with its name when one is known. It is acceptable that the route then starts from wherever the map app decides, and that the travel mode is not passed on. If the device has no map app, offer the origin and destination as text the rider can share. The other router callbacks stay as they are.

The activity implements openExternalNavigation with an empty body. The callback receives two coordinates, two optional labels and a mode, and discards all of them. The comment on the first callback says as much: SDK actions routed to the host, external navigation among them, have no effect here. For the rider that is a control that looks broken, because nothing opens and nothing explains why.

Of the empty callbacks, this is the one I can fill from here alone. Names such as openAccountViaHost, openTimetableViaHost or openRoadmapViaHost point at screens of the surrounding app, so giving them a body probably needs a route back to the web side that has to be designed first. External navigation only needs something that can show a point on a map, and the platform already has a way to ask for that.

The way to ask is a view intent carrying a geo URI. It ties us to no particular map app: if one is installed it opens, and if several are, the system lets the rider pick or uses their default. A vendor-specific directions link could carry more, but it would favour one app and fail or fall into a browser for everyone else. I prefer the neutral form.

That choice has a cost I want stated in the code. A geo URI describes one place, so the origin and the mode have nowhere to go. The map app opens at the destination and works out the route itself, most likely from the device's position. For someone about to set off that is usually right; for someone planning a later trip from elsewhere, they have to enter the start themselves. That is still far better than a tap that does nothing.

I also leave the mode unused on purpose. I only know its type, AppRouter.UI.ExternalNavigationMode, and mapping its values onto anything would mean assuming constants I have not checked. Since the URI cannot express a mode, there is nothing to gain from guessing.

Writing the coordinates needs care. The obvious String.format with the default locale prints a decimal comma on a French device, and the comma is also what separates latitude from longitude, so the URI would be unreadable. Plain concatenation avoids that but brings another trap: Java switches to scientific notation below a thousandth. A longitude of -0.0005 becomes -5.0E-4, which a map app may well reject. Formatting with Locale.ROOT and six decimals gives -0.000500, and six decimals is about ten centimetres on the ground.

The label has its own trap. The usual form puts the name in parentheses after the point in the query, and Uri.encode leaves parentheses untouched. A stop name that contains some would nest them, and a parser could cut the name short. Percent-encoding them by hand does not help much, since an app that decodes before parsing sees the same nesting. So I replace each run of parentheses and whitespace with a single space before encoding the name.

Take a destination of 48.1113, -1.68 labelled "Gare Sud (Quai 2)". Today the call returns and nothing is started. With the new body the intent carries geo:48.111300,-1.680000?q=48.111300,-1.680000(Gare%20Sud%20Quai%202). The accents, ampersands and hash signs a real stop name might contain are covered by the same encoding, so they cannot break the query apart.

With a null label, or one made only of spaces, the name comes out empty and I drop the parentheses altogether. The same point then gives geo:48.111300,-1.680000?q=48.111300,-1.680000. Keeping the point in the query even without a name is deliberate, because map apps commonly drop a marker for a query and merely centre the view for a bare position.

Then there is the device with no map app. startActivity throws ActivityNotFoundException in that case, and left alone it would turn a harmless dead control into a crash. Asking the package manager beforehand is the other option, but from Android 11 on resolveActivity can report nothing for an app that is installed unless the manifest declares the query. Catching the exception needs no manifest change and only reacts when the launch has really failed.

In that branch I want the rider to be left with something useful. A toast would need a translated text, and I would rather not hard-code one language in the activity or depend on a new string resource. The system share sheet brings its own wording, so sending the trip as plain text through Intent.createChooser avoids the question. The rider can pass it to a message or a note.

The shared text is also where the origin can finally be used, as nothing limits it to one place. With an origin of 48.1035, -1.6723 labelled "Mairie" and the destination above, it reads "Mairie (48.103500,-1.672300)", then on a second line an arrow followed by "Gare Sud (Quai 2) (48.111300,-1.680000)". People read this text, so the label keeps its own parentheses here; only the URI needs them removed. An unlabelled place is just its coordinates.

Two comments become false and have to follow: the header's closing sentence, which says all router callbacks are left empty, and the comment on the first callback, which lists external navigation among the actions without effect. Nothing changes in how the activity is launched; the code that puts the request under JOURNEYS_REQUEST keeps working as it does. I start the map activity without extra flags, so Back should return the rider to the results.

A test should pin down the intent itself: action, and the exact URI for a labelled destination, an unlabelled one and a label with parentheses. It should run once under a French default locale, and once with a longitude such as -0.0005, since those are the two cases a later simplification would quietly break. For the fallback, it should make the first launch fail and check that a chooser wrapping a plain-text send intent follows, with both places in its text.

@@ -5,13 +5,17 @@
  * resets the shared Router and registers itself as both its UI and Data handler. Only after that
  * does it call super.onCreate and, on first creation, add a JourneysFragment built from the
  * JourneysRequest in the launching Intent. The plugin must write the preferences before it starts
- * this activity, or onCreate finds no config. The router callbacks the activity implements are all
- * left empty.
+ * this activity, or onCreate finds no config. Of the router callbacks the activity implements, only
+ * openExternalNavigation does something: it hands the destination to a map app, or offers the trip
+ * as text to share when the device has none. The others are left empty.
  */
 package com.dalrira.starmobilites.plugins.NavitiaSdkJourney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,6 +42,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public class NavitiaSdkJourneyActivity extends AppCompatActivity
         implements AppRouter.UI, AppRouter.Data {
@@ -142,9 +147,9 @@
     }
 
     /**
-     * This and the following router callbacks have empty bodies, so SDK actions routed to the host
-     * (favourites, booking, roadmap, timetables, external navigation and so on) have no effect in
-     * this activity.
+     * This and the other router callbacks, except openExternalNavigation, have empty bodies, so SDK
+     * actions routed to the host (favourites, booking, roadmap, timetables and so on) have no
+     * effect in this activity.
      */
     @Override
     public void openFavoriteHomeAddViaHost(@Nullable BookmarkLinkedModule module) {
@@ -186,9 +191,20 @@
 
     }
 
+    /**
+     * Opens the destination in a map app of the rider's choice. A geo URI describes a single place,
+     * so the origin and the mode are not passed on: the map app works out the route itself.
+     */
     @Override
     public void openExternalNavigation(@NonNull LatLng fromCoords, @Nullable String fromLabel, @NonNull LatLng toCoords, @Nullable String toLabel, @NonNull AppRouter.UI.ExternalNavigationMode mode) {
-
+        // Launching and catching the failure, rather than calling resolveActivity first: since
+        // API 30 that call can miss installed apps unless the manifest declares the query.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, toGeoUri(toCoords, toLabel)));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: let the rider take the trip elsewhere as text.
+            shareTrip(fromCoords, fromLabel, toCoords, toLabel);
+        }
     }
 
     @Override
@@ -215,4 +231,59 @@
     public void openScheduleSearchViaHost() {
 
     }
+
+    /**
+     * Offers both ends of the trip as plain text in the system share sheet, which brings its own
+     * translated wording.
+     */
+    private void shareTrip(@NonNull LatLng fromCoords, @Nullable String fromLabel,
+                           @NonNull LatLng toCoords, @Nullable String toLabel) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // \u2192 is a right arrow, so the text needs no translation.
+        send.putExtra(Intent.EXTRA_TEXT,
+                describePlace(fromCoords, fromLabel)
+                        + "\n\u2192 "
+                        + describePlace(toCoords, toLabel));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the geo URI of a place. The point is repeated in the query because map apps commonly
+     * put a marker on a query, but only centre the view on a bare position.
+     */
+    private static Uri toGeoUri(@NonNull LatLng coords, @Nullable String label) {
+        String point = formatCoordinates(coords);
+        String query = point;
+
+        // The name goes between parentheses and Uri.encode leaves parentheses as they are, so
+        // those inside the label are dropped to keep them from nesting.
+        String name = label == null ? "" : label.replaceAll("[()\\s]+", " ").trim();
+        if (!name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Describes a place for a human reader: its label followed by the coordinates, or the
+     * coordinates alone when it has no label.
+     */
+    private static String describePlace(@NonNull LatLng coords, @Nullable String label) {
+        String point = formatCoordinates(coords);
+        if (label == null || label.trim().isEmpty()) {
+            return point;
+        }
+        return label.trim() + " (" + point + ")";
+    }
+
+    /**
+     * Writes "latitude,longitude" with six decimals, about ten centimetres on the ground.
+     */
+    private static String formatCoordinates(@NonNull LatLng coords) {
+        // Locale.ROOT keeps the decimal point where the device language would print a comma. The
+        // fixed format also avoids the scientific notation Java uses for values close to zero.
+        return String.format(Locale.ROOT, "%.6f,%.6f", coords.latitude, coords.longitude);
+    }
 }
